The test for items left in a closed menu only looks at the mortar, and only into an empty inventory. The crockpot and the fishing net open block menus too, and nothing checks that they hand back what was left in them when they close. Nothing checks that the menu's own slot is really emptied either, so a menu that copied items instead of moving them would pass. The returned items also never have to join a stack the player already holds, or spill into the next slot when that stack fills. These cases need to be covered.

Today the last test clicks the mortar_and_pestle, puts five acorns into slot 0 of game.player.containerMenu and calls closeContainer. It then checks that inventory slot 0 reads "5 outlasting_endurance:acorn". The comment explains the mechanism: closing runs removed, and its clearContainer moves the stack into the player's inventory. That is one block, one empty inventory and one assertion about the destination.

There are three gaps. First, the crockpot_over_campfire and the fishing_net open their own block menus; the earlier test proves they open, but not that they return leftovers. Second, the test never looks at the source slot. A removed that copied the stack back and left it in the menu would still produce "5 outlasting_endurance:acorn" in the inventory, and items would be duplicated. Third, the inventory is always empty, so the path where the returned stack merges into an existing one, and the overflow path where it goes on to a free slot, are never run.

I want one private helper that does the click, fill, close and read steps, so the cases stay short. It takes the block name and a count, keeps the AbstractContainerMenu it opened in a local before closing, and sets an acorn stack into slot 0. After closeContainer it asserts that the kept menu's slot 0 is empty, using the block name as the message, and then returns inventory slot 0 as text. Keeping the menu reference matters because after closing, containerMenu no longer points at the block menu. The kept reference is the only way to inspect the slot that should have been cleared. This needs an import of AbstractContainerMenu. I use the type explicitly rather than var because the file spells out its types everywhere.

The original test stays and keeps its exact expectation and its comment, now routed through the helper. Its check does not loosen; it also gains the emptied-slot assertion. Rewriting the whole test around a loop would blur its purpose, so a separate test covers every block menu. It runs the three blocks from the earlier menu test in the same order, in one test instance. Each run leaves five acorns, and the inventory is not reset between them, so slot 0 should read "5 outlasting_endurance:acorn", then "10 …", then "15 …". The accumulation is deliberate: the second and third closes can only give 10 and 15 if the returned acorns merge into the stack already in slot 0. One stream gives both per-block coverage and the merge case, in the same List.of(...).stream().map(...).toList() style the file already uses for menus and particles.

The overflow case needs its own test because it depends on the stack limit. I do not want to hard-code 64 for a mod item whose properties I have not checked here. So the test builds an acorn ItemStack, reads getMaxStackSize, sets the count to two below that, and puts it in inventory slot 0 with setItem. It then leaves five acorns in the mortar. Slot 0 is the selected slot and has room for two. placeItemBackInInventory should probably fill it to the maximum and put the remaining three into the first free slot, slot 1. With a limit of 64 that means 62 plus 5, giving "64 outlasting_endurance:acorn" in slot 0 and "3 outlasting_endurance:acorn" in slot 1. The test builds the first expected string from the measured maximum, so it holds for any limit above two.

Edge cases: JUnit creates a fresh ClientTest per test, so each test gets a new player and empty inventory, as the class comment says. Only the accumulating test relies on state carried between its own steps. The emptied-slot assertion runs for every block. If one of the other menus keeps its items in a bound block entity instead of clearing on close, that assertion will fail, and it should, because the behaviour named in the test would then be false for that block. Slot 0 exists in all three menus, since they are made from the mod's own slots, which come before the player inventory slots.

The class header comment currently says the tests check "items returned from a closed menu". That understates the new coverage, so I widen it to cover every block menu and merging into and spilling past a held stack. The mortar comment stays true as written, because that test still starts with an empty inventory.

Nothing else changes. The earlier tests, the command strings sent through game.run and their expected outputs all stay the same. The only new library calls are Slot.getItem, ItemStack.isEmpty, getMaxStackSize, setCount and Inventory.setItem, on types the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the game in Main through text commands and checks client wiring: tints, renderers and
- * spawn eggs, a model layer, particle providers, menu screens, and items returned from a closed
- * menu. JUnit makes a new instance per test, so each test gets new players. The registries are
- * filled only once and are shared.
+ * spawn eggs, a model layer, particle providers, menu screens, and the items every block menu
+ * hands back when it closes, merging into and spilling past a stack the player already holds.
+ * JUnit makes a new instance per test, so each test gets new players. The registries are filled
+ * only once and are shared.
  */
 package net.mcreator.outlastingendurance;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -68,11 +70,40 @@
 
 	@Test
 	void whatIsLeftInABlockMenuGoesBackToThePlayer() {
-		game.run("click mortar_and_pestle");
-		game.player.containerMenu.getSlot(0).set(new ItemStack(OutlastingEnduranceModItems.ACORN.get(), 5));
-		game.player.closeContainer();
 		// Closing runs removed, whose clearContainer moves the five acorns from the mortar's slot
 		// into the empty inventory's slot 0.
-		assertEquals("5 outlasting_endurance:acorn", game.player.getInventory().getItem(0).toString());
+		assertEquals("5 outlasting_endurance:acorn", leaveInMenu("mortar_and_pestle", 5));
+	}
+
+	@Test
+	void everyBlockMenuGivesBackWhatIsLeftInIt() {
+		// The inventory is not reset between blocks, so each returned stack must merge into slot 0.
+		assertEquals(List.of("5 outlasting_endurance:acorn", "10 outlasting_endurance:acorn", "15 outlasting_endurance:acorn"),
+				List.of("crockpot_over_campfire", "mortar_and_pestle", "fishing_net").stream().map(block -> leaveInMenu(block, 5)).toList());
+	}
+
+	@Test
+	void leftoversThatFillTheHeldStackSpillIntoTheNextSlot() {
+		ItemStack held = new ItemStack(OutlastingEnduranceModItems.ACORN.get());
+		int max = held.getMaxStackSize();
+		held.setCount(max - 2);
+		game.player.getInventory().setItem(0, held);
+		leaveInMenu("mortar_and_pestle", 5);
+		// Two acorns top up the selected slot 0 and the other three go to the first free slot.
+		assertEquals(List.of(max + " outlasting_endurance:acorn", "3 outlasting_endurance:acorn"),
+				List.of(game.player.getInventory().getItem(0).toString(), game.player.getInventory().getItem(1).toString()));
+	}
+
+	/**
+	 * Opens the block's menu, leaves count acorns in its slot 0 and closes it. Checks that the
+	 * menu's slot was emptied, so nothing is copied, and returns inventory slot 0 as text.
+	 */
+	private String leaveInMenu(String block, int count) {
+		game.run("click " + block);
+		AbstractContainerMenu menu = game.player.containerMenu;
+		menu.getSlot(0).set(new ItemStack(OutlastingEnduranceModItems.ACORN.get(), count));
+		game.player.closeContainer();
+		assertTrue(menu.getSlot(0).getItem().isEmpty(), block);
+		return game.player.getInventory().getItem(0).toString();
 	}
 }
